numberToCH only works for non-negative numbers of up to five digits. From 100000 upwards it silently returns an empty string, so a label built from it just loses its number. Negative values are worse: some come back empty, and others recurse without end.

Please make it cover the whole int range. Large numbers should read naturally, including the filler "零" where places are skipped, in the same script as the existing "萬". Negatives should start with "負". Numbers that convert correctly today must keep their exact text, and 0 should still give an empty string.

numberToCH picks a branch by the length of the decimal string. The last branch is for a length of exactly 5, and nothing follows it, so a longer string leaves ch at its initial empty value. The comment above the branches even says so. A caller that passes 123456 gets "" with no sign that anything went wrong, which in a user interface probably shows up as a label with a hole in it.

Negative values fall into the same scheme by accident, because the minus sign counts as a character. -12345 is six characters long and comes back empty. -1234 is five characters long and enters the five-digit branch: tt / 10000 is 0, the remainder is -1234 again, and the method calls itself with the very value it was given. That never ends except in a StackOverflowError. So the sign has to be dealt with before any length is measured, and doing so matters more once longer strings have a branch: if I only widened the lengths, -12345 would stop returning "" and start recursing on a negative head.

Chinese groups digits by four, which makes the extension small. Everything from five to eight digits is a number of "萬" plus a remainder below 10000, and everything above that is a number of "億" plus a remainder below 100000000. The present branch takes its head from GetCH, which only knows single digits; sending the head through numberToCH instead allows up to four digits there. I prefer this to adding one branch each for lengths 6, 7, 8, 9 and 10, which would repeat the same division and filler check with different constants and still need special treatment for heads like 12.

The head, unit, filler and remainder are then needed in three situations: the "萬" group, the "億" group, and the negative case. I put them in one private helper, joinCH, which takes the full width of the remainder as a parameter. The filler rule is the one the five-digit branch already applies: a nonzero remainder with fewer digits than its place gets one "零". I leave the shorter branches alone, since they already give the right text and rewriting them adds risk without adding range.

For a number of exactly five digits the new path gives what it gives now. The head is a single digit, so numberToCH hands it to GetCH, and the width passed is 4, the same bound as before. The known callers of the conversion expect "十二" for 12, "二十五" for 25 and "一百零五" for 105, and those lengths never reach the branches I touch.

The awkward negative is Integer.MIN_VALUE, because negating it overflows back to itself. A plain numberToCH(-tt) would recurse forever on that one input. I therefore split first and negate afterwards: tt / 100000000 is -21 and tt % 100000000 is -47483648, and both negate safely. When the high part is zero there is no "億" to write, so only the low part follows the sign. For the characters I choose "億" and "負", because the unit already in use is the traditional "萬" and mixing scripts inside one number would look wrong.

Worked through, 100005 gives "" today because its string has six characters. Under the new lines the head is 10, the remainder 5 has one digit where four are expected, and the result is "十萬零五". -1234, which overflows the stack today, has a high part of 0 and a low part of 1234, and becomes "負一千二百三十四". Zero keeps returning "": the recursion depends on a zero remainder vanishing, so 100000 ends cleanly as "十萬".

Tests should pin 100000, 100005 and 123456 for the widened "萬" group, and 12345 to show that five digits are unchanged. For the upper group I would take 100000000, 100050000, which must read "一億零五萬", and Integer.MAX_VALUE. On the negative side -1234, -12345, -100000000 and Integer.MIN_VALUE cover both arms of the sign handling, and 0 belongs there too so that its empty result stays deliberate. The comments that state the five-digit limit become false and have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Holds product-type labels and two UI helpers. setAlpha dims or restores an activity window.
- * numberToCH writes an integer of up to five digits in Chinese numerals by recursing on the
- * remainder and using the digit lookup GetCH.
+ * numberToCH writes any int in Chinese numerals by recursing on the groups of the number and
+ * using the digit lookup GetCH.
  */
 package com.evderen.mediaartron.util;
 
@@ -52,12 +52,23 @@
 
     /**
      * 将阿拉伯数字换成中文数字
+     *
+     * Covers the whole int range. Negative numbers start with "負"; 0 gives an empty string.
      */
     public static String numberToCH(int tt) {
         String ch = "";
+        if (tt < 0) {
+            // Split before negating: -Integer.MIN_VALUE overflows, but its two parts do not.
+            int high = -(tt / 100000000);
+            int low = -(tt % 100000000);
+            if (high == 0) {
+                return "負" + numberToCH(low);
+            }
+            return "負" + joinCH(high, "億", low, 8);
+        }
         String s = String.valueOf(tt);
-        // Each branch writes the leading digit with its unit and recurses on the remainder.
-        // Numbers of six or more digits match no branch and return an empty string.
+        // Each branch writes the leading part with its unit and recurses on the remainder.
+        // From five digits on, the leading part can itself have several digits.
         if (s.length() == 1) {
             ch = ch + GetCH(tt);
         } else if (s.length() == 2) {
@@ -88,16 +99,24 @@
                 ch=ch+"零";
             }
             ch = ch + numberToCH(tt % 1000);
-        } else if (s.length() == 5) {
-            ch = GetCH(tt / 10000) + "萬";
-            int t = tt % 10000;
-            s = String.valueOf(t);
-            if(t != 0 && s.length()<4){
-                ch=ch+"零";
-            }
-            ch = ch + numberToCH(tt % 10000);
+        } else if (s.length() <= 8) {
+            ch = joinCH(tt / 10000, "萬", tt % 10000, 4);
+        } else {
+            ch = joinCH(tt / 100000000, "億", tt % 100000000, 8);
         }
         return ch;
+    }
+
+    /**
+     * Writes head with its unit, followed by rest. restDigits is the full width of rest; a nonzero
+     * rest with fewer digits gets one "零" in front.
+     */
+    private static String joinCH(int head, String unit, int rest, int restDigits) {
+        String ch = numberToCH(head) + unit;
+        if (rest != 0 && String.valueOf(rest).length() < restDigits) {
+            ch = ch + "零";
+        }
+        return ch + numberToCH(rest);
     }
 
     /**
